The location manager's one-shot Activity path throws away the fix it actually requests. initLocation returns whatever last-known location the client already holds, and when the fresh fix arrives the callback only destroys the client. A screen that opens with no cached location therefore gets an empty string and 0.0 coordinates, with no way to learn the real position a moment later. The Handler path has the opposite gaps: it never releases its client and never updates the coordinate getters.

Screens should be able to receive the fresh result when it arrives, and to cancel a pending request when they close. Both paths should keep the getters current and release their clients after the fix. The existing return value and text formats must stay as they are.

The class serves two kinds of caller. The Handler constructor calls init, which builds an AMapLocationClient for one high-accuracy fix with this object as listener. onLocationChanged then formats a text and posts it as Message.obj. The Activity constructor is used through initLocation. That method requests permission, creates a second client for a one-shot fix, starts it, and immediately returns getLocationData(client.getLastKnownLocation()). Only getLocationData writes the latitude and longitude fields. onLocationChanged declares locals with the same names, so after a Handler-path fix the getters still return 0.0.

The biggest gap is in initLocation. The listener it installs is location -> client.onDestroy(), so the fix the method explicitly asks for is received and discarded. On a device that has no cached fix yet, for example right after install or after location was switched off, getLastKnownLocation gives null. getLocationData then returns "" and leaves both coordinates at 0.0. The three photo activities I know of construct the manager with this, call initLocation, and copy getLatitude and getLongitude straight away. So they record an empty location even though a real one shows up seconds later.

The Handler path has a different weakness. init creates a new client on every call, and nothing ever calls onDestroy on it. With setOnceLocation(true) the client stops after one fix, but it is never released, so each construction leaves a client behind. That path also never updates the fields the getters read, even though a successful fix is right there.

I want to keep the synchronous contract of initLocation exactly as it is, because callers assign its return value and read the getters immediately. For that reason I am not making it block until the fresh fix arrives. That would stall the UI thread that calls it, and the option's own 10000 ms HTTP timeout on the Handler path shows how long such a wait can last. Instead I am adding an optional result listener that callers can register before calling initLocation. The one-shot callback still destroys the client as it does today. In addition it runs the new location through getLocationData, which updates the fields on success, and hands the listener the resulting text plus the current latitude and longitude. A caller that registers nothing sees no difference.

The other design the code suggests is to send the Activity path through onLocationChanged and the Handler. I am rejecting that. The Activity constructor never sets mHandler, so onLocationChanged would fail on mHandler.sendMessage. The two paths also deliberately use different formats: fix time with a newline there, current clock time with a semicolon here. The comments in the file spell that difference out, and saved texts may depend on either shape. A plain Java callback interface with a text and two doubles fits the Activity callers, who already handle exactly those three values.

Because both paths now format a successful fix, I am moving the shared concatenation into one private helper. It takes the location, the time text and the separator. It builds "GPS：" + longitude + " " + latitude + " 时间：" + time + separator + "地址：" followed by province, city, district, street, street number and POI name, concatenated exactly as before. A null part still becomes the text null, as the comment above the success branch in onLocationChanged says, so neither output changes by a single character. onLocationChanged passes its fix-time text and "\n". getLocationData passes DateUtils.getDate's current time and ";".

In onLocationChanged the success branch now assigns the latitude and longitude fields instead of shadowing them. That makes the getters meaningful on the Handler path too. init's listener becomes a lambda that calls onLocationChanged and then destroys the client it belongs to, the same release pattern initLocation already uses. locationClient is assigned once, so the lambda can capture it. The message itself is unchanged: obj holds the text and what stays 0.

Release also needs some bookkeeping. The one-shot client's listener captures this, and this holds the Activity. A screen that closes before the fix arrives keeps itself reachable until the callback fires, and with the new listener it would even receive a result after it is gone. So I keep the latest initLocation client in a field. A second initLocation call destroys the previous pending client before starting a new one, so two racing requests cannot both report. The callback clears the field only if it still points at its own client. A new public release method drops the listener and stops and destroys any pending client. Callers that never call it behave exactly as today, because the callback still destroys the client after one fix.

There are a few edge cases. If the fresh fix reports an error, getLocationData logs it and returns "", and the fields keep whatever they held. That might be a value from the last-known location, or 0.0. So the listener receives "" together with possibly stale coordinates, and the documentation has to say that an empty text means the fresh request failed and the coordinates should be ignored. getLocationData already tolerates a null location, so a null callback argument yields "" as well. The listener is read at callback time, which means registering it after initLocation still works as long as the fix has not yet arrived. I would still document registering first. The AMap callback is probably delivered on the main looper of the thread that created the client, which for these Activity callers is the UI thread. That is likely safe, but it still needs to be checked before anyone touches views from the listener.

Here is a concrete example. Take a first launch with no cached location, followed by a fresh fix at latitude 31.2 and longitude 121.5 in Shanghai. Today initLocation returns "", the getters return 0.0 and 0.0, and the fix is dropped inside the lambda. With the new code initLocation still returns "" and the getters still read 0.0 at that moment, so the existing callers copy the same values. When the fix arrives, the listener receives "GPS：121.5 31.2 时间：" followed by the current time, ";地址：" and the address parts, along with 31.2 and 121.5. From then on getLatitude returns 31.2.

On the Handler path, take a successful fix with province null and the rest filled in. Today the posted text is "GPS：" + longitude + " " + latitude + " 时间：" + fix time + "\n地址：null" followed by the city and the other parts. The new helper produces exactly that string. The only visible changes are that getLatitude and getLongitude now report the fix and the client is destroyed after posting.

The header comment at the top of the class claims that only the Activity path updates the coordinates. That becomes false, so I am rewriting it. The same goes for the doc on the latitude and longitude fields, which talks about shadowing locals, and for the doc on init, which says the object itself is the listener. initLocation's doc gains a sentence about the fresh fix and the listener. The comments about formats and error handling stay as they are, because they remain accurate.

A test should pin down a few things. The helper must produce byte-identical strings for both separators, including null parts. initLocation with no last-known location must return "" while the listener later receives the formatted text and the fields update. A second initLocation call must leave only the newer request able to report. After release, no listener call must happen. Finally, after a Handler-path success, the getters must equal the fix's coordinates.

@@ -2,10 +2,12 @@
  * Obtains a device location through the AMap location SDK and formats it as one GPS-and-address
  * string. The Handler constructor immediately requests one high-accuracy fix, and
  * onLocationChanged posts the formatted text, or an error description, to that Handler as
- * Message.obj. The Activity constructor instead supports initLocation, which asks for location
- * permission, starts a one-shot request and returns a summary built at once from the client's last
- * known location. Only this second path updates the latitude and longitude fields read by the
- * getters.
+ * Message.obj, after which that request's client is destroyed. The Activity constructor instead
+ * supports initLocation, which asks for location permission, starts a one-shot request and returns
+ * a summary built at once from the client's last known location; when the fresh fix arrives, the
+ * registered result listener, if any, receives a summary of it. Both paths update the latitude and
+ * longitude fields read by the getters on a successful fix. release cancels a pending
+ * initLocation request and drops the listener.
  */
 package com.solbevex.app.manager;
 
@@ -36,6 +38,21 @@
      * Latest text built by onLocationChanged; starts empty and is replaced on every callback.
      */
     private String gpsInfo="";
+
+    /**
+     * Receives the result of the fresh fix requested by initLocation. locationData is built the
+     * same way as initLocation's return value; an empty string means the fresh request failed and
+     * the coordinates are whatever the manager held before, so they should be ignored.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(String locationData, double latitude, double longitude);
+    }
+
+    private OnLocationResultListener resultListener;
+    /**
+     * Client of the latest initLocation request that has not yet delivered its fix.
+     */
+    private AMapLocationClient pendingClient;
     public LocationCityManager(Activity activity) {
         this.activity=activity;
     }
@@ -45,14 +62,17 @@
         init();
     }
   /**
-   * Each call creates its own client with this object as listener, so every fix arrives at
-   * onLocationChanged. The options ask for one high-accuracy fix with address fields and a 10000
-   * ms network timeout.
+   * Each call creates its own client whose listener forwards the fix to onLocationChanged and then
+   * destroys that client. The options ask for one high-accuracy fix with address fields and a
+   * 10000 ms network timeout.
    */
   public void init(){
      AMapLocationClient locationClient = new AMapLocationClient(MyApplication.getNewInstance().getApplicationContext());
-      //设置定位回调监听
-      locationClient.setLocationListener(this);
+      //设置定位回调监听,回调后释放
+      locationClient.setLocationListener(location -> {
+          onLocationChanged(location);
+          locationClient.onDestroy();
+      });
       AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
       //设置定位模式为高精度模式
       mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -76,8 +96,8 @@
       }
   }
     /**
-     * Set only by getLocationData, so they stay 0.0 until initLocation has obtained a successful
-     * location; onLocationChanged uses local variables of the same names.
+     * Set by getLocationData and by a successful onLocationChanged, so they stay 0.0 until either
+     * path has obtained a successful location; a failed fix leaves them unchanged.
      */
     private double latitude;
     private double longitude;
@@ -96,23 +116,12 @@
         // On success the text uses the fix's own timestamp and puts the address on a second line;
         // a null address part is concatenated as the text null.
         if(aMapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS) {
-            double latitude= aMapLocation.getLatitude();//获取纬度
-            double longitude = aMapLocation.getLongitude();//获取经度
+            latitude = aMapLocation.getLatitude();//获取纬度
+            longitude = aMapLocation.getLongitude();//获取经度
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(aMapLocation.getTime());
             String time = df.format(date);//定位时间
-            String province = aMapLocation.getProvince();
-            String city = aMapLocation.getCity();
-            String district = aMapLocation.getDistrict();//区
-            String street = aMapLocation.getStreet();
-            String streetNum = aMapLocation.getStreetNum();
-            String poiName = aMapLocation.getPoiName();
-            gpsInfo = "GPS：" +
-                    longitude+" "+
-                    latitude + " 时间：" +
-                    time + "\n" +
-                    "地址：" +
-                    province + city + district + street + streetNum + poiName;
+            gpsInfo = buildGpsText(aMapLocation, time, "\n");
         }else{
             //定位失败, 将错误信息输出
             Log.e(TAG, "定位错误, ErrCode:"
@@ -130,18 +139,34 @@
     /**
      * Returns without waiting for the new request: the result is built from getLastKnownLocation,
      * which may be a cached fix, and is an empty string when none exists or it reports an error.
+     * When the new request delivers its fix, the result listener, if set, receives it; a newer
+     * call cancels an older request that has not yet delivered.
      */
     public String initLocation(){
         PermissionManager permissionManager=new PermissionManager(activity);
         //初始化定位权限管理类
         permissionManager.initLocationPermission();
+        if (pendingClient != null) {
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
         final AMapLocationClient client=new AMapLocationClient(activity);
         AMapLocationClientOption option=new AMapLocationClientOption();
         //设置定位一次
         option.setOnceLocation(true);
         client.setLocationOption(option);
-        //定位一次后释放
-        client.setLocationListener(location -> client.onDestroy());
+        //定位一次后释放,并回调最新定位结果
+        client.setLocationListener(location -> {
+            client.onDestroy();
+            if (pendingClient == client) {
+                pendingClient = null;
+            }
+            String freshData = getLocationData(location);
+            if (resultListener != null) {
+                resultListener.onLocationResult(freshData, latitude, longitude);
+            }
+        });
+        pendingClient = client;
         //开始定位
         client.startLocation();
         AMapLocation location=client.getLastKnownLocation();
@@ -159,18 +184,7 @@
                 // Unlike onLocationChanged, this uses the current clock time rather than the fix
                 // time, and the address follows a semicolon instead of a newline.
                 String time = DateUtils.getDate("yyyy-MM-dd HH:mm:ss");//定位时间
-                String province = aMapLocation.getProvince();
-                String city = aMapLocation.getCity();
-                String district = aMapLocation.getDistrict();//区
-                String street = aMapLocation.getStreet();
-                String streetNum = aMapLocation.getStreetNum();
-                String poiName = aMapLocation.getPoiName();
-                locationData = "GPS：" +
-                        longitude+" "+
-                        latitude + " 时间：" +
-                        time + ";" +
-                        "地址：" +
-                        province + city + district + street + streetNum + poiName;
+                locationData = buildGpsText(aMapLocation, time, ";");
             } else {
                 //定位失败, 将错误信息输出
                 Log.e("activity_bluetooth", "location Error, ErrCode:"
@@ -181,4 +195,36 @@
         }
         return locationData;
     }
+
+    /**
+     * Builds the shared GPS-and-address text; separator goes between the time and the address.
+     * A null address part is concatenated as the text null.
+     */
+    private String buildGpsText(AMapLocation aMapLocation, String time, String separator){
+        return "GPS：" +
+                aMapLocation.getLongitude()+" "+
+                aMapLocation.getLatitude() + " 时间：" +
+                time + separator +
+                "地址：" +
+                aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()
+                + aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName();
+    }
+
+    /**
+     * Registers the receiver of the fresh fix requested by initLocation; set it before calling
+     * initLocation, or pass null to stop receiving results.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        this.resultListener = listener;
+    }
+
+    /*取消未完成的定位请求并释放监听*/
+    public void release(){
+        resultListener = null;
+        if (pendingClient != null) {
+            pendingClient.stopLocation();
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
+    }
 }
